The loading screen cannot be held still. Once its progress bar and text loop are running, the only way to stop them is to hide the view, which ends them for good. If loading is interrupted, for example by a dialog or by the app going to the background, the bar keeps advancing on its timer and may already stand at 95 when the user returns. Hosts should be able to pause both animations and continue from the same point. They should also be able to opt in to doing this automatically while the window is not visible. Default behaviour stays unchanged.

The view runs two animators. The AnimatorSet built in loadingAnimatorSet moves the bar from 0 to 95 over a duration that depends only on multiple, and the ValueAnimator kept in tipsAnimator writes binding.tvLoading.text on each update. Both are started and then left alone. The only control over them afterwards is hide, which sets the view to GONE and cancels both, and a cancelled animator cannot be continued from the value it had reached.

The cause of the problem is that the bar measures time and not work. While loading is held up by a dialog, or while the user is in another app, the timer goes on and the bar uses up its remaining range. When loading really continues, there is little or no movement left to show, so the screen looks stuck exactly when the user is watching it again.

A concrete case is a multiple of 1.5, where the four stages take 9750 ms. Suppose the user leaves 4000 ms in and returns after 30 seconds. With the present code the set finishes 5750 ms after the user leaves, so the bar stands at 95 on return and does not move again. With the new behaviour and the host pausing at 4000 ms, the set keeps its position and still has 5750 ms to play after it is resumed.

Android animators already support this through pause and resume, which keep the current play time. That is why I prefer them to the other approach the code suggests, which is to cancel the set and build a new one from the current value. Cancelling reports an end to the listener on the set, and the header comment says that this end replaces tips. A rebuilt set would also have to work out which stage it was in and how much of that stage was left.

There are two separate reasons to hold the animations, and I want to keep them apart. One is an explicit request from the host, made with pauseLoading and withdrawn with resumeLoading. The other is the window being out of sight, which counts only when pauseWithWindow is true. A dialog shown over an activity does not normally change the window visibility of the activity, so the automatic option alone does not cover that case, and the host needs the explicit calls too.

Because the two reasons can overlap, a single paused flag would go wrong. If the host has paused and the user then leaves and returns, the returning window must not release the host's pause. So isHeld combines pausedByHost with the window condition, and applyHold compares nothing with the past: it pauses both animators if either reason applies and resumes them otherwise. For example, with pausedByHost true, pauseWithWindow true and the window visible again, isHeld is still true and the bar stays where it is.

For the window state I store the value passed to onWindowVisibilityChanged instead of asking the view for its windowVisibility later. When a view is detached, the framework reports GONE through that callback while the attach information can still hold the old value, so reading the getter at that moment could give the wrong answer. The stored value is false until the first report. With the option on, an animation started before the view is attached therefore waits until the window is visible.

An animator can also be started while the view is already held. A progress set may begin after the host has called pauseLoading, and a fresh animator knows nothing of an earlier pause. Both start sites therefore check isHeld directly after start and pause at once. The order matters, because pausing an animator that has not been started has no effect. This also means the host does not have to time its pauseLoading call around the moment when the game begins to run.

hide has to clear pausedByHost. The pause belongs to the loading that is ending, and if the flag survived, the next loading on the same view would freeze at its first frame for no obvious reason. I leave pauseWithWindow alone there, because it is a setting of the view and not the state of one run. Cancelling a paused animator is allowed, so hide needs no resume before its two cancel calls.

Hosts that use none of this should notice nothing. pausedByHost and pauseWithWindow both start as false, so isHeld is false, neither start site pauses, and applyHold only calls resume on animators that this view has not paused, which does nothing. The window callback still records the visibility in that mode, so that turning pauseWithWindow on later takes the current state into account immediately through its setter. The comment that gives 9750 ms as the running time needs a remark that time spent held comes on top.

Two limits remain. The view keeps only the latest animator of each kind, so if a host starts the text loop twice without hiding in between, the first loop is out of reach of a pause, just as it is already out of reach of hide. I leave that alone, since it concerns how often the host starts the loop. Animator.pause also needs API level 19, which the module's minimum probably exceeds but which should be checked, as should the base class for members with the new names.

Tests should pin down the combinations more than the single calls. With an animator clock under control, a pause in the middle of the run must keep the bar value constant, and a resume must leave exactly the remaining time. Further cases are a window that returns during a host pause, a pause before the set starts, and a hide while paused followed by a new run that moves normally. One more test should hide the window with pauseWithWindow left at false and check that the bar keeps advancing.

@@ -3,7 +3,8 @@
  * starts a four-stage progress animation, with its speed taken from the game's settings, and fills
  * in the icon and name; hide makes the view GONE and cancels both animators. The two animators
  * share the tips field: the progress set replaces it when it ends, and the text loop reads it on
- * every frame.
+ * every frame. Both can also be held still and carry on later from the same point: by the host with
+ * pauseLoading and resumeLoading, or along with the window when pauseWithWindow is set.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.loading
 
@@ -34,6 +35,28 @@
     private val binding: WanGameBusinessLayoutLoadingBinding
     private var loadingAnimatorSet: AnimatorSet? = null
     private var tipsAnimator: ValueAnimator? = null
+
+    /**
+     * True from pauseLoading until resumeLoading or hide.
+     */
+    private var pausedByHost = false
+
+    /**
+     * Whether the window was visible at the last report. It is false before the first report, since
+     * a view that is not attached has no window to be seen in.
+     */
+    private var windowShown = false
+
+    /**
+     * When true, both animations also stand still while the window of this view is not visible, for
+     * example while the app is in the background. The default is false: they run on regardless.
+     */
+    var pauseWithWindow: Boolean = false
+        set(value) {
+            field = value
+            applyHold()
+        }
+
     /**
      * Base text for the loading label, read by the text loop each frame and replaced when the
      * progress set ends.
@@ -49,7 +72,8 @@
 
     /**
      * Plays the bar from 0 to 95 in four back-to-back stages whose base durations (2000, 3000,
-     * 1000 and 500 ms, 6500 ms in all) are scaled by multiple, so with 1.5 they run 9750 ms.
+     * 1000 and 500 ms, 6500 ms in all) are scaled by multiple, so with 1.5 they run 9750 ms. Time
+     * spent held comes on top of that.
      */
     private fun loadingAnimatorSet(multiple: Float) {
         val proBar = binding.progressBar
@@ -85,6 +109,8 @@
             override fun onAnimationStart(p0: Animator) {}
         })
         animatorSet.start()
+        // Only a started animator can be paused, so this has to follow start.
+        if (isHeld()) animatorSet.pause()
         loadingAnimatorSet = animatorSet
     }
 
@@ -105,6 +131,7 @@
                 binding.tvLoading.text = tips
             }
             start()
+            if (isHeld()) pause()
         }
     }
 
@@ -112,6 +139,46 @@
         visibility = View.GONE
         loadingAnimatorSet?.cancel()
         tipsAnimator?.cancel()
+        // A pause belongs to the loading that ends here, not to the next one on this view.
+        pausedByHost = false
+    }
+
+    /**
+     * Holds the progress bar and the loading text where they are until resumeLoading. An animation
+     * started in the meantime waits at its beginning.
+     */
+    fun pauseLoading() {
+        pausedByHost = true
+        applyHold()
+    }
+
+    /**
+     * Lets both animations carry on from where pauseLoading held them. With pauseWithWindow set,
+     * they still wait for a visible window.
+     */
+    fun resumeLoading() {
+        pausedByHost = false
+        applyHold()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        applyHold()
+    }
+
+    private fun isHeld(): Boolean = pausedByHost || (pauseWithWindow && !windowShown)
+
+    /**
+     * Brings both animators in line with isHeld. Resuming one that is not paused does nothing.
+     */
+    private fun applyHold() {
+        val animators = listOfNotNull<Animator>(loadingAnimatorSet, tipsAnimator)
+        if (isHeld()) {
+            animators.forEach { it.pause() }
+        } else {
+            animators.forEach { it.resume() }
+        }
     }
 
     override fun onRunningGame(info: GameInfo) {
